The search-screen tests that compare /api/track counts can pass while the behaviour they claim to check is broken. The filter test takes its report count only after the 300 ms wait, so a report sent during that wait is silently absorbed into the baseline. The paging test checks the count only once, at the end, so it cannot tell whether the second-page fetch or the scroll at the last page sent the one extra report. It also never checks the row count after the throttled scrolls. Each step's count and rows should be pinned.

The tests in this file use the size of SearchServer.tracked as a probe. They read it, run a step, and read it again to see whether that step made the app report anything. The header comment describes exactly that pattern. The probe only works if the first read comes before the step, and if each step whose effect matters gets its own comparison. In two tests one of these conditions is broken, and a regression could get through.

The filter test is the clearer case. After choosing Audio and checking the single Soundtrack row, it calls ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS). Only then does it store SearchServer.tracked.size() in reports, reopen the filter if needed, and compare. The comment above says "no further report may have arrived" after the 300 ms, but the baseline is taken after those 300 ms. Suppose something posted with a delay fires during that time and reports. The count might go from N to N+1. The test then reads N+1 as its baseline and compares N+1 with N+1, so it passes. The only report the test could still catch is one sent while filter() reopens the dialog. The wait itself is not covered at all.

The fix is to read the baseline before the idle. I also compare right after the idle and again after the reopen. That way a report sent during the wait and a report sent when the dialog reopens fail at different lines. With the new order the same scenario stores N, sees N+1 after the wait, and fails where it should.

While I am in that block, one more gap matters. Reopening the filter with Audio prechecked must not rerun the query with a different category or lose it. Checking only the radio button says nothing about the list. So after the reopen I idle once, so that any posted rerun would have run, and assert that the list still holds one row named "Harbour Lights Soundtrack FLAC". The count check then follows. This pins down the precheck behaviour that the test name promises: the filter shows the category that is active, and opening it does nothing else.

The paging test has the other weakness. It submits "linux" and reads the baseline. It then scrolls 5000 down, calls age(), scrolls 10 up, scrolls 10 down, checks 12 rows, calls age() again, scrolls 5000 down, and finally asserts reports + 1. The single +1 is the only evidence for two separate claims. One claim is that the second-page fetch is reported once. The other is that a scroll at the last page fetches nothing. If the second-page fetch were not reported, and the final scroll at the last page wrongly requested a third page and reported, the total would still be reports + 1 and the test would pass.

So I assert reports + 1 directly after the 12-row check. I then assert that it is still reports + 1 after the final scroll. Each claim now gets its own line.

Rows need the same treatment. After the first scroll(5000) the test only checks that nothing was reported. It never checks that the list still has ten rows. It does not do so after the upward scroll either. A bug that fetched the next page without reporting would pass both checks. I add assertEquals(10, rows()) right after the submit, so the starting point is pinned. I then repeat it after the throttled scroll and after the upward scroll. After the final scroll I assert that rows are still 12. The existing comment already works out that twelve matches at ten per page give a second page from min(12, 10) = 10 to min(12, 20) = 12. A third page would start at min(12, 20) = 12 and hold nothing, so the list must stay at 12.

Take the intended behaviour as the example. Under the present lines the run goes 10 rows (unchecked), count N, N, 12 rows, then N+1 at the end, and the test passes. Under the new lines it goes 10, N; 10, N; 10, N; 12, N+1; 12, N+1, and every step is confirmed on its own. Now take the broken case where the first scroll ignored the throttle and fetched without reporting. The present test sees N after the first scroll and passes there. It then sees 12 rows after scroll(10), because the rows were already there, and passes again. The new test fails at once on rows being 12 instead of 10.

I have weighed whether age() makes the per-step checks fragile. It is probably a helper that moves the throttle clock past its window. The test already relies on that for the scroll(10) fetch, so the new checks after it depend on nothing the old test did not already depend on. The throttled scroll comes before the first age(), which is why both its rows and its count should stay put.

To make the read-before-step rule hard to get wrong again, I add a small private reports() helper that returns SearchServer.tracked.size(). Its Javadoc states that the value is read before the step it checks. The three tests that take baselines then use it instead of repeating the field access. In the web search test this changes nothing about when it reads: the baseline there is already taken before submit("n"). That test only moves to the helper for consistency. Its assertions stay the same, and no new claim is made about whether the signed-URL path reports.

I considered a different fix for the filter test: keep the late baseline and compare the count after the reopen. That would still hide a report sent during the wait, which is the case the comment speaks of. I also considered leaving the final reports + 1 in the paging test as it is and only adding the row checks. The ambiguity between the two +1 sources would remain, so both the count and the rows are checked at every step.

The header comment currently says the size "is read before and after a step". That is not true of the filter test as written. Once the order is fixed the sentence becomes true, but I reword it to say that the count is read through reports() before each step. I also note that steps which may page or rerun get their rows checked as well, since the count alone cannot say which step sent a report. I also rewrite the filter test's comment to match the new order, and expand the paging comment on the second page to say that fetching it is reported once.

No other test changes. The billing token handling in the first test, the network check, the suggestion polling and the top-rated titles stay exactly as they are. SearchServer and AppTest are left alone. The new checks use only rows(), name(), idle(), scroll(), filter() and age(), which the file already calls in the same way, and the new reports() helper.

@@ -4,7 +4,9 @@
  * top-rated and newest lists, failed searches and paging. Each test calls start() first and then
  * drives the screen through helpers, most of which call idle() so that posted work runs before an
  * assertion. The size of SearchServer.tracked, which counts the /api/track calls received, is read
- * before and after a step to tell whether that step made the app report anything.
+ * through reports() before a step, never after it, and compared once the step has run, so that a
+ * report sent at any time during the step shows up. A step that may page or rerun the query also
+ * has the row count checked, because the report count alone cannot tell which step sent a report.
  */
 package com.j.android.ezt;
 
@@ -82,10 +84,10 @@
         start();
         AppUtils.Config.setLimit(100);
         // one character: nothing is searched or opened
-        int reports = SearchServer.tracked.size();
+        int reports = reports();
         submit("n");
         assertNull(nextStarted());
-        assertEquals(reports, SearchServer.tracked.size());
+        assertEquals(reports, reports());
         submit("night train");
         Intent intent = nextStarted();
         String id = AppUtils.Config.getClientId(activity);
@@ -132,12 +134,18 @@
         idle();
         assertEquals(1, rows());
         assertEquals("Harbour Lights Soundtrack FLAC", name(0));
-        // After 300 ms of looper time, the filter (reopened if it has closed) must still show
-        // Audio, and no further report may have arrived.
+        // The report count is taken before the 300 ms of looper time, not after it, so that a
+        // report sent while that time passes counts as a further report. After it the filter
+        // (reopened if it has closed) must still show Audio, reopening it must not rerun the query,
+        // and the list must still hold the one Audio row.
+        int reports = reports();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        int reports = SearchServer.tracked.size();
+        assertEquals(reports, reports());
         assertEquals(R.id.radioFilterAudio, filter().getCheckedRadioButtonId());
-        assertEquals(reports, SearchServer.tracked.size());
+        idle();
+        assertEquals(1, rows());
+        assertEquals("Harbour Lights Soundtrack FLAC", name(0));
+        assertEquals(reports, reports());
     }
 
     @Test
@@ -176,19 +184,29 @@
     public void pagingIsThrottledDownwardOnlyAndStopsAtTheLastPage() throws Exception {
         start();
         submit("linux");
-        int reports = SearchServer.tracked.size();
+        assertEquals(10, rows());
+        int reports = reports();
+        // Right after the first page even a long downward scroll is throttled: no page is fetched
+        // and nothing is reported.
         scroll(5000);
-        assertEquals(reports, SearchServer.tracked.size());
+        assertEquals(10, rows());
+        assertEquals(reports, reports());
         age();
+        // Scrolling up never pages.
         scroll(-10);
-        assertEquals(reports, SearchServer.tracked.size());
+        assertEquals(10, rows());
+        assertEquals(reports, reports());
         scroll(10);
         // Twelve matches at ten per page: the second page runs from min(12, 10) = 10 to min(12,
-        // 20) = 12, which adds two rows.
+        // 20) = 12, which adds two rows, and fetching it is reported once.
         assertEquals(12, rows());
+        assertEquals(reports + 1, reports());
         age();
+        // A third page would run from min(12, 20) = 12 and hold nothing, so a downward scroll at
+        // the last page, past the throttle, neither adds rows nor reports.
         scroll(5000);
-        assertEquals(reports + 1, SearchServer.tracked.size());
+        assertEquals(12, rows());
+        assertEquals(reports + 1, reports());
     }
 
     private String text(int id) {
@@ -197,6 +215,15 @@
 
     private int rows() {
         return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * The number of /api/track calls SearchServer has received so far. A test reads it before the
+     * step it checks, never after, so that a report sent during that step shows up as a
+     * difference.
+     */
+    private int reports() {
+        return SearchServer.tracked.size();
     }
 
     /**
